On the video call screen the toolbar (speak, fullscreen, close, infrared, zoom) stays over the video until the user taps the video to slide it away. A handler, a hide runnable and a delayed-hide helper already exist for this, but nothing ever starts the countdown, so the toolbar never goes away on its own. Once the call is connected, the toolbar should slide away by itself after a few seconds without a toolbar press. Pressing a toolbar button or showing the toolbar again should restart the wait. Tapping the video should keep working as it does now.

Today the toolbar container starts visible with mToolBtnVisible set to true. The only thing that moves it is toggleToolBtn, which the gesture listener's onSingleTapUp calls. The class already has mHideHandler, a mHideToolBtnRunnable that calls hideToolBtn, and delayedHide, which removes any pending copy of that runnable and posts it again. onDestroy already clears the handler. The touch listener on the video container is even named mDelayHideTouchListener. But delayedHide is never called, so the runnable never runs and the toolbar stays over the video for the whole call unless the user taps it away.

I want a single delay constant, AUTO_HIDE_DELAY_MILLIS at 5000, and I want to start the existing countdown at three moments. The first is when the call connects. The second is when a show animation finishes. The third is on any toolbar press while the toolbar is visible. That last one matters because delayedHide replaces a pending runnable rather than adding one. I reuse delayedHide instead of writing a new timer. The handler is already created on the UI thread and already cleaned up in onDestroy. A java.util.Timer, like the one the remote-control buttons use, would put the hide on a background thread, and the view animation calls would then need runOnUiThread.

For the first moment I start the countdown inside the runnable that onConnected hands to runOnUiThread, right after the loading gif is hidden. While the call is still loading there is nothing to watch, and the close button has to stay reachable. If the connection never happens, the toolbar simply stays up, as it does today. onConnected also sleeps 500 ms before posting. So with the new lines the slide starts about 5.5 seconds after onConnected is entered and ends a second later, because the animation runs 1000 ms. Under the present lines the same call leaves the toolbar on screen indefinitely.

The awkward part is racing with manual taps. mToolBtnVisible flips only in the animation end callbacks, so the runnable has to be careful. Say it fires while the toolbar is already hidden, or while a show slide is running and the flag is still false. Calling hideToolBtn then would put an animation on a GONE container or cut into the show. So I make the runnable act only while mToolBtnVisible is true. The countdown is restarted from the show animation's end callback, so a toolbar that comes back gets a fresh five seconds.

The opposite race is a pending countdown that fires during a tap-started hide slide, while the flag is still true. That would clear and restart the running hide. To avoid it, hideToolBtn removes mHideToolBtnRunnable from the handler first. Both entry points go through hideToolBtn, the tap path via toggleToolBtn and the countdown path via the runnable, so one removal covers both. The runnable removing itself from inside its own run is harmless.

Take an example. The user taps the video two seconds after the toolbar has come back. The hide slide starts, the pending runnable is cancelled, and nothing fires later. If they tap again, showToolBtn runs. When its slide ends a new five-second countdown starts, and the toolbar slides away again if nothing is pressed. Now say they press zoom-in at second four. The shared onClickListener sees mToolBtnVisible true and calls delayedHide, so the hide moves to second nine. The click's own work, the zoomScale change and the broadcast, is unchanged because the restart sits before the id checks and returns nothing.

The orientation switch, the volume and brightness gestures and the remote-control timer are untouched. The remote buttons use their own touch listener and probably live outside the toolbar container, though I still want to check that a held remote button cannot sit inside the sliding area. Nothing public changes. The receivers, broadcast actions and method names stay the same, and callers that start the activity or wait for it to be created see no difference. The comment on mToolBtnVisible, about the flag changing only at animation end, stays true.

A test should drive onConnected and then advance the main looper by the delay. It should check that the control container ends up GONE with the flag false. Advancing by less than the delay should leave it visible. It should also check that a click at mid-countdown pushes the hide back by a full delay. Another case: a tap-hide followed by advancing past the old deadline starts no second animation. A show followed by the full delay hides the toolbar again.

@@ -133,10 +133,18 @@
      * sees the old value.
      */
     private boolean mToolBtnVisible = true;
+    /**
+     * How long the toolbar stays on screen without a toolbar press before it slides away by itself.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 5000;
     private final Runnable mHideToolBtnRunnable = new Runnable() {
         @Override
         public void run() {
-            hideToolBtn();
+            // A countdown that fires while the toolbar is hidden or still sliding in must not
+            // start another slide, so it only acts while the toolbar is marked visible.
+            if (mToolBtnVisible) {
+                hideToolBtn();
+            }
         }
     };
     /**
@@ -188,6 +196,10 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // Any toolbar press counts as activity, so the auto-hide countdown starts over.
+            if (mToolBtnVisible) {
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+            }
             if(id == R.id.btn_speakControl){
                 // The return value of onToggleMic is taken as the new mic state and picks both the
                 // icon and the stored flag.
@@ -458,6 +470,8 @@
     }
 
     private void hideToolBtn() {
+        // Whether the hide comes from a tap or from the countdown, no other hide may stay pending.
+        mHideHandler.removeCallbacks(mHideToolBtnRunnable);
 
         // Slides the container from its own position down by its own full height over one second.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -520,6 +534,8 @@
 
                 mControlsContainer.setVisibility(View.VISIBLE);
                 mToolBtnVisible = true;
+                // Every time the toolbar is back in place, the auto-hide countdown starts again.
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
             }
         });
     }
@@ -966,6 +982,9 @@
             public void run() {
                 iv_gif_loading.pause();
                 iv_gif_loading.setVisibility(View.GONE);
+                // The toolbar stays up while loading; once video shows, it slides away after the
+                // delay unless a toolbar button is pressed.
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
             }
         });
     }
